The login screen reads the server's reply in three separate copies, one each for parents, students and teachers. Each copy repeats the same account fields, the same class list loop and the same decision to save and open the main screen or show the ban dialog. A change to any shared field or to the entry rule has to be made three times, and a missed copy breaks only one role. We want the shared reading and the entry decision to exist once, leaving each role only what really differs. Logins must behave exactly as they do now for all three roles.

The three role parsers, analysisPatriarch, analysisStudent and analysisTeacher, each do two jobs. They turn the "information" object into an AccountInfo, and they decide whether that account may go on to the main screen. Both jobs are written out in full in all three, with the local variable name changing from ob_patriarch to ob_student to ob_teacher.

Comparing them field by field, I find that the overlap is nearly total. All three store userNo and passWord, then read schoolNo, phone, perNo, perName, uid, head_path, name and sexuality under identical keys with identical getters. The student parser has nothing of its own beyond AccountRole.student and the type. The parent parser adds email, userId, childrenNo and childrenName. The teacher parser adds the subject, and it takes its type from "courseid" where the other two read "type".

The tail is repeated just as faithfully. Each parser walks the "classes" array, builds a GC from classesName and classesId, puts the array on the account and checks whether it is empty. An empty array shows BanEnterDialogCreater. A non-empty one goes through AccountInfoSP.update and then differentTo. This rule about who gets in matters more than any single field, and today it lives in three places that nothing keeps in step.

The cost is a maintenance one, not a wrong result today. If the entry rule is adjusted in the student and teacher parsers but not in the parent one, parents quietly follow the old rule. The code still compiles, and a quick trial with a student account looks fine. That kind of drift is what I want to make impossible, so the shared parts need a single home.

I split the work into three private methods. analysisCommon builds the account from the fields that every role carries. analysisClasses turns the "classes" array into GC objects. enterWithClasses puts those classes on the account and then either shows the dialog or saves and navigates. Each role parser keeps fetching "information", asks for the common account, sets its role, type and extras, and hands over to enterWithClasses.

The other route would be one parser for everything, with branches on the result code inside it. That would remove a little more text, but it would mix the teacher's subject handling with the parent's child fields in one long body, and a reader would have to work out which lines apply to whom. Keeping three short role methods means that opening one of them shows exactly what is special about that role. It also leaves the code that picks a parser by result code alone.

I also thought about passing the role constant into the common method. The gain is one line per parser, and the role is the most telling line in each of them, so I leave setRole where it is. The type stays out of the common method for a stronger reason. Its key differs for teachers, and a shared read of "type" could make a teacher login fail on a key that teacher replies probably do not carry.

enterWithClasses takes the "information" object along with the account and reads the classes itself. It could instead ask the account for its classes after they were set, but that would lean on a getter this code does not otherwise use. Holding the array in a local variable keeps the emptiness check right next to where the array is made. The present condition also tests gcs for null, which can never be true because the array has just been created with new, so only the length test carries over.

Take a student whose information has uid 57, type 2 and one class with classesName "Class 3" and classesId 12. Under the present lines the student parser sets id 57 and type 2, builds a GC array of length 1, saves the account and calls differentTo. Under the new lines analysisCommon sets id 57, the student parser sets type 2, and enterWithClasses gets an array of length 1, saves the account and calls differentTo. If "classes" is empty, both versions have length 0, show the dialog, and neither save nor navigate.

For a teacher with subject "Math " and courseid 4, the present code drops the trailing space, stores "Math" and sets the type to 4. The subject block stays in the teacher parser as it is, and the type is still read from "courseid", so the result is again "Math" and 4. This is the case where a careless merge would do damage, which is why I keep the comment about the differing key beside that line.

Missing keys need a closer look, since getString and getInt throw JSONException. The order of reads does shift: the teacher parser currently reads the subject before the phone, and afterwards the phone comes first. With a single missing key the same exception is thrown as before. With several missing, the one named in the printed stack trace can differ. The catch for JSONException ends in the same login_exception toast either way, and saving still happens only after every read has succeeded, so no half-read account is stored.

The cast of "information" to JSONObject stays in each role parser, ahead of everything else. I could fold it into the common method, but the role parsers need the same object for their own keys and for the classes, so fetching it there is simpler. It also keeps today's handling of a reply whose "information" is something other than an object, which is not a matter to change under cover of this work.

Several comments describe the old arrangement and would mislead afterwards. The class header says that a parser saves the account and moves on, the note on passWord says the role parsers store it, and the comment in onTaskComplete places missing keys inside the role parsers only. All three have to match the new division of work. Outside the class nothing needs to follow: the new methods are private, and SelectSchoolActivity and WelcomeActivity only name LoginActivity in an intent.

A test should feed one complete reply per role and pin every field on the saved account, with particular care for the teacher's type from "courseid" and the parent's email and child fields. Each role also deserves a reply with an empty "classes" array, checking that the dialog appears and that nothing is saved. One reply with head_path absent should reach the error toast and leave the stored account alone. Together these cover both the shared path and the few lines that stay different.

@@ -2,10 +2,11 @@
  * Login screen that pre-fills the saved user number, checks the typed credentials and network
  * state, then sends a LOGIN WebTask with this activity as listener while a spinner is shown. The
  * reply arrives in onTaskComplete, where loginChecked branches on the "result" code to one of
- * three role parsers that build an AccountInfo from the "information" object. A parser saves the
- * account through AccountInfoSP and moves on to MainActivity only when the account has at least
- * one class; otherwise it shows a BanEnterDialogCreater dialog. Touches outside a focused EditText
- * hide the soft keyboard.
+ * three role parsers that build an AccountInfo from the "information" object. The fields shared by
+ * all roles are read in analysisCommon, and each role parser adds only what is its own. Every
+ * parser ends in enterWithClasses, which saves the account through AccountInfoSP and moves on to
+ * MainActivity only when the account has at least one class; otherwise it shows a
+ * BanEnterDialogCreater dialog. Touches outside a focused EditText hide the soft keyboard.
  */
 package com.syrenor.stpmessenger.activity;
 
@@ -65,7 +66,7 @@
 	private EditText et_name, et_pass;
 	/**
 	 * Holds the typed text until the login click replaces it with its Utils.Base64 form, which is
-	 * the value the role parsers store in AccountInfo.
+	 * the value analysisCommon stores in AccountInfo.
 	 */
 	private String passWord;
 	private String userNo;
@@ -100,7 +101,8 @@
 		Log.e(TAG, "login " + obj.toString());
 		try {
 			// Any JSONException, whether from this parse or from a missing key inside the role
-			// parsers, falls to the catch below and shows login_exception.
+			// parsers and the methods they share, falls to the catch below and shows
+			// login_exception.
 			JSONObject jsonObject = new JSONObject(obj.toString());
 			loginChecked(jsonObject);
 			// 关闭进度条
@@ -171,102 +173,71 @@
 			showToast(R.string.login_error_password);
 	}
 
+	/**
+	 * 解析三种角色共有的字段
+	 *
+	 * Role and type are left to the caller: the role is what tells the parsers apart, and the
+	 * type is not read from the same key for every role.
+	 */
+	private AccountInfo analysisCommon(JSONObject contentObject) throws JSONException {
+
+		AccountInfo ai = new AccountInfo();
+
+		// The credentials come from the login click, not from the reply.
+		ai.setUserNo(userNo);
+		ai.setPassword(passWord);
+
+		// getString and getInt throw JSONException when a key is missing, so one absent field
+		// aborts the whole login into the error toast.
+		ai.setSchoolNo(contentObject.getString("schoolNo"));
+		ai.setPhone(contentObject.getString("phone"));
+		ai.setPerNO(contentObject.getInt("perNo"));
+		ai.setPerName(contentObject.getString("perName"));
+		ai.setId(contentObject.getInt("uid"));
+		ai.setHeadUrl(contentObject.getString("head_path"));
+		ai.setName(contentObject.getString("name"));
+		ai.setSexuality(contentObject.getString("sexuality"));
+
+		return ai;
+	}
+
 	// 解析家长的json
 	private void analysisPatriarch(JSONObject jsonObject) throws JSONException {
 
-		AccountInfo ob_patriarch = new AccountInfo();
-		// getString and getInt throw JSONException when a key is missing, so one absent field
-		// aborts the whole login into the error toast.
 		JSONObject contentObject = (JSONObject) jsonObject.get("information");
-
-		ob_patriarch.setUserNo(userNo);
-		ob_patriarch.setPassword(passWord);
+		AccountInfo ob_patriarch = analysisCommon(contentObject);
 
 		ob_patriarch.setRole(AccountRole.parent);
-		ob_patriarch.setSchoolNo(contentObject.getString("schoolNo"));
-		ob_patriarch.setPhone(contentObject.getString("phone"));
-		ob_patriarch.setPerNO(contentObject.getInt("perNo"));
-		ob_patriarch.setPerName(contentObject.getString("perName"));
 		ob_patriarch.setType(contentObject.getInt("type"));
-		ob_patriarch.setId(contentObject.getInt("uid"));
-		ob_patriarch.setHeadUrl(contentObject.getString("head_path"));
-		ob_patriarch.setName(contentObject.getString("name"));
-		ob_patriarch.setSexuality(contentObject.getString("sexuality"));
 		ob_patriarch.setEmail(contentObject.getString("email"));
 		// Only the parent record carries email and the child's id, number and name.
 		ob_patriarch.setStuId(contentObject.getString("userId"));
 		ob_patriarch.setStuNo(contentObject.getString("childrenNo"));
 		ob_patriarch.setChildrenName(contentObject.getString("childrenName"));
 
-		JSONArray classArray = contentObject.getJSONArray("classes");
-		int length = classArray.length();
-		GC[] gcs = new GC[length];
-		for (int i = 0; i < length; i++) {
-			gcs[i] = new GC(classArray.getJSONObject(i).getString("classesName"), classArray
-					.getJSONObject(i).getInt("classesId"));
-		}
-		ob_patriarch.setGcs(gcs);
-		// An empty "classes" array means the account is neither saved nor let in; the dialog is
-		// shown instead.
-		if(gcs==null ||gcs.length==0){
-			new BanEnterDialogCreater(LoginActivity.this).show();
-		} else{
-			// Saved before navigation so the next launch pre-fills this user number.
-			AccountInfoSP.update(this, ob_patriarch);
-
-			differentTo(ob_patriarch);
-		}
+		enterWithClasses(ob_patriarch, contentObject);
 
 	}
 
 	// 解析学生的json
 	private void analysisStudent(JSONObject jsonObject) throws JSONException {
 
-		AccountInfo ob_student = new AccountInfo();
 		JSONObject contentObject = (JSONObject) jsonObject.get("information");
-
-		ob_student.setUserNo(userNo);
-		ob_student.setPassword(passWord);
+		AccountInfo ob_student = analysisCommon(contentObject);
 
 		ob_student.setRole(AccountRole.student);
-		ob_student.setSchoolNo(contentObject.getString("schoolNo"));
-		ob_student.setPhone(contentObject.getString("phone"));
-		ob_student.setPerNO(contentObject.getInt("perNo"));
-		ob_student.setPerName(contentObject.getString("perName"));
 		ob_student.setType(contentObject.getInt("type"));
-		ob_student.setId(contentObject.getInt("uid"));
-		ob_student.setHeadUrl(contentObject.getString("head_path"));
-		ob_student.setName(contentObject.getString("name"));
-		ob_student.setSexuality(contentObject.getString("sexuality"));
-
-		JSONArray classArray = contentObject.getJSONArray("classes");
-		int length = classArray.length();
-		GC[] gcs = new GC[length];
-		for (int i = 0; i < length; i++) {
-			gcs[i] = new GC(classArray.getJSONObject(i).getString("classesName"), classArray
-					.getJSONObject(i).getInt("classesId"));
-		}
-		ob_student.setGcs(gcs);
-		if(gcs==null ||gcs.length==0)
-		{
-			new BanEnterDialogCreater(LoginActivity.this).show();
-		} else{
-			AccountInfoSP.update(this, ob_student);
-
-			differentTo(ob_student);
-		}
+
+		enterWithClasses(ob_student, contentObject);
 	}
 
 	// 解析教师的json
 	private void analysisTeacher(JSONObject jsonObject) throws JSONException {
 
-		AccountInfo ob_teacher = new AccountInfo();
 		JSONObject contentObject = (JSONObject) jsonObject.get("information");
-
-		ob_teacher.setUserNo(userNo);
-		ob_teacher.setPassword(passWord);
+		AccountInfo ob_teacher = analysisCommon(contentObject);
+
 		ob_teacher.setRole(AccountRole.teacher);
-		ob_teacher.setSchoolNo(contentObject.getString("schoolNo"));
 
 		String sub = contentObject.getString("subject");
 		// The isEmpty check keeps substring from being called with index -1; one trailing space is
@@ -279,33 +250,50 @@
 
 		ob_teacher.setSubject(sub);
 
-		ob_teacher.setPhone(contentObject.getString("phone"));
-		ob_teacher.setPerNO(contentObject.getInt("perNo"));
-		ob_teacher.setPerName(contentObject.getString("perName"));
 		// Teachers take their type from "courseid", while students and parents read "type".
 		ob_teacher.setType(contentObject.getInt("courseid"));
-		ob_teacher.setId(contentObject.getInt("uid"));
-		ob_teacher.setHeadUrl(contentObject.getString("head_path"));
-		ob_teacher.setName(contentObject.getString("name"));
-		ob_teacher.setSexuality(contentObject.getString("sexuality"));
+
+		enterWithClasses(ob_teacher, contentObject);
+	}
+
+	/**
+	 * 解析班级列表
+	 *
+	 * The result is never null; an empty "classes" array gives an array of length 0.
+	 */
+	private GC[] analysisClasses(JSONObject contentObject) throws JSONException {
 
 		JSONArray classArray = contentObject.getJSONArray("classes");
 		int length = classArray.length();
 		GC[] gcs = new GC[length];
 		for (int i = 0; i < length; i++) {
-			gcs[i] = new GC(classArray.getJSONObject(i).getString("classesName"), classArray
-					.getJSONObject(i).getInt("classesId"));
-		}
-		ob_teacher.setGcs(gcs);
-		if(gcs==null ||gcs.length==0)
-		{
+			JSONObject classObject = classArray.getJSONObject(i);
+			gcs[i] = new GC(classObject.getString("classesName"),
+					classObject.getInt("classesId"));
+		}
+		return gcs;
+	}
+
+	/**
+	 * 有班级的账号进入主页，没有班级的账号弹出提示
+	 *
+	 * The last step of every role parser, so the account must already carry all its other fields.
+	 */
+	private void enterWithClasses(AccountInfo ai, JSONObject contentObject) throws JSONException {
+
+		GC[] gcs = analysisClasses(contentObject);
+		ai.setGcs(gcs);
+
+		// An empty "classes" array means the account is neither saved nor let in; the dialog is
+		// shown instead.
+		if (gcs.length == 0) {
 			new BanEnterDialogCreater(LoginActivity.this).show();
-		} else{
-			AccountInfoSP.update(this, ob_teacher);
-
-			differentTo(ob_teacher);
-		}
-
+		} else {
+			// Saved before navigation so the next launch pre-fills this user number.
+			AccountInfoSP.update(this, ai);
+
+			differentTo(ai);
+		}
 	}
 
 
